The clock can only report the time it derives from its own counter. When the party that issues one-time codes runs a known amount ahead of or behind us, there is no way to compensate, and valid codes can fall outside the accepted window. Let whoever creates the clock give it a fixed correction, forwards or backwards, in whatever time unit suits them, and read it back in milliseconds. Refuse corrections of more than one day, since those are almost certainly mistakes. Clocks created without a correction, and the detector handling, must behave exactly as today.

On the ordinary path, getTimeMillis creates a SequenceCounter, refreshes it and combines timeSeconds, v and jitter into the returned value. Every input to that formula comes from the counter. Nothing in it belongs to the clock instance, so two clocks in the same program cannot be told to differ, and neither can be told that the other side is, say, thirty seconds ahead.

That matters because of how the clock is used: the application start-up code builds it with no arguments and hands it straight to an OtpChecker. One-time codes are normally tied to a time step, so a steady difference between two clocks probably shows up as good codes being refused. The checker presumably only sees a Timestamped, so the clock is the natural place to hold the correction, and the checker need not learn about it.

I want the correction fixed at construction and kept in a final field. A setter would allow the time to jump halfway through a check and would raise questions about visibility between threads. I also considered a separate wrapper around any Timestamped that adds an amount to its answer. That would shift every answer alike, including the sc.next() values that, according to the comment at the top, are given when the detector says true or cannot be asked. Those are not derived from the formula, and I want that handling left precisely as it is, so the shift has to sit inside the branch that computes the time.

For the parameter I prefer an amount plus a TimeUnit over a bare long. Skew is usually talked about in seconds, while the method name speaks of milliseconds, and a bare number invites a silent factor of a thousand. TimeUnit does the conversion and makes the call site readable. The value is stored in milliseconds, the unit that getTimeMillis promises, and a getter returns it in that unit. Units finer than a millisecond are truncated towards zero by toMillis, so 1500 microseconds becomes 1; that is harmless here, but it belongs in the constructor's description.

The position of the addition needs care. The present code multiplies currentTime by ten before adding v and 3. If I added the correction to currentTime, it would be scaled by ten as well, and a thirty second correction would move the result by three hundred seconds. It has to be added to the finished result, after the multiplication.

Take the values in the existing example: timeSeconds 1000, v 2 and jitter 7. currentTime is 2007 and the present code returns 20070 + 2 + 3 = 20075. With no correction the new code adds zero and still returns 20075. With thirty seconds forward it adds 30000 and returns 50075. With five seconds backward it adds -5000 and returns 15075.

The limit of one day in each direction has two purposes. It catches a unit slip such as passing a full timestamp where a difference was meant, and it keeps absurd values out of the addition. TimeUnit.toMillis does not wrap on overflow but saturates at Long.MAX_VALUE or Long.MIN_VALUE, so an enormous amount of days arrives as one of those extremes and is refused by the same comparison. I compare against the negative and the positive limit separately, because Math.abs(Long.MIN_VALUE) is itself negative and would slip through a single check. Exactly one day is accepted.

A bad amount should fail where the clock is created, with an IllegalArgumentException that repeats the amount and unit given. Checking inside getTimeMillis would be worse: the catch for Exception there would print the trace and carry on, so a configuration mistake would turn into odd time values instead of a clear failure at start-up.

Once I declare a constructor with parameters, Java no longer supplies the implicit empty one, so I have to write a public no-argument constructor as well or the existing start-up line stops compiling. It passes zero, which keeps the result of the formula unchanged. The comment at the top, the class description and the worked example beside the return statement all describe the result as coming from the counter alone, so each has to mention the correction, and the class description should say that sc.next() values are never shifted.

Tests can pin down the construction side without depending on the counter: the default clock reports zero, thirty seconds reads back as 30000, minus five seconds as -5000, one day in either direction is accepted, and one day plus a millisecond, Long.MAX_VALUE days and Long.MIN_VALUE days are refused. The shifted time itself is harder to assert exactly, because each call makes a fresh counter whose jitter probably varies, so a test there should compare a shifted and a plain clock within a tolerance.

@@ -3,11 +3,13 @@
  * and method names are assembled once at class load from chained builder objects. Each
  * getTimeMillis call creates its own SequenceCounter: a true answer from the detector, or any
  * failure while asking it, yields sc.next(), while a false answer yields a value computed from the
- * refreshed counter's fields.
+ * refreshed counter's fields and shifted by the clock's fixed offset, which is zero unless one is
+ * given at construction.
  */
 package app.token.keys;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.TimeUnit;
 
 import app.token.attribute.AttributeChainBase;
 import app.token.attribute.ChainedReaderCharlie;
@@ -30,6 +32,10 @@
 /**
  * {@link Timestamped} implementation that asks a detector method, looked up by
  * reflection, before deriving a timestamp from a {@link SequenceCounter}.
+ * <p>
+ * A clock may carry a fixed offset that compensates for a known difference to the clock of
+ * another party. The offset is added to the derived timestamp only; values taken from
+ * {@link SequenceCounter#next()} are returned unshifted.
  *
  */
 public final class TamperAwareClock implements Timestamped {
@@ -84,6 +90,44 @@
                                                                                         new AttributeChainBase()
             ))))))))))))))))))).build().toString();
 
+    /**
+     * Largest offset accepted in either direction: one day, in milliseconds.
+     */
+    public static final long MAX_OFFSET_MILLIS = TimeUnit.DAYS.toMillis(1L);
+
+    private final long offsetMillis;
+
+    /**
+     * Creates a clock without an offset.
+     */
+    public TamperAwareClock() {
+        this(0L, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Creates a clock whose derived timestamps are shifted by a fixed offset.
+     *
+     * @param offset amount to add; negative values move the clock backwards
+     * @param unit unit of the amount; fractions of a millisecond are dropped
+     * @throws IllegalArgumentException if the offset exceeds one day in either direction
+     */
+    public TamperAwareClock(final long offset, final TimeUnit unit) {
+        // toMillis saturates instead of wrapping, so huge amounts fail the range check too.
+        final long millis = unit.toMillis(offset);
+        if (millis < -MAX_OFFSET_MILLIS || millis > MAX_OFFSET_MILLIS) {
+            throw new IllegalArgumentException(
+                    "Clock offset exceeds one day: " + offset + " " + unit);
+        }
+        this.offsetMillis = millis;
+    }
+
+    /**
+     * Returns the fixed offset of this clock in milliseconds, zero if none was given.
+     */
+    public long getOffsetMillis() {
+        return offsetMillis;
+    }
+
     @Override
     public final long getTimeMillis() {
         final SequenceCounter sc = new SequenceCounter();
@@ -107,8 +151,11 @@
                 final long currentTime = (
                         sc.timeSeconds + (sc.v * 500L) ) + sc.jitter;
                 // Example: timeSeconds=1000, v=2, jitter=7 gives currentTime 1000+1000+7=2007, and
-                // the result is 20070+2+3=20075.
-                return currentTime * 10L + sc.v + 3L;
+                // the result without an offset is 20070+2+3=20075.
+                final long derivedTime = currentTime * 10L + sc.v + 3L;
+                // The offset is added last so that it is not multiplied along with currentTime;
+                // an offset of 30 seconds turns the 20075 above into 50075.
+                return derivedTime + offsetMillis;
             }
         } catch (Exception e) {
             e.printStackTrace();
